Deleting a call from the history list can act on the wrong entry. The confirmation describes one call, but if the list changes while the dialog is open, pressing Delete may remove a different call from the system call log, or silently do nothing although the call is still listed. Delete should always apply to the call the user confirmed, because a deleted log entry is not easily recovered.

The confirmation dialog is opened for one entry, and its message carries `entryLabel`, which probably describes the row that was long-pressed. When Delete is pressed, though, the handler does not go back to that entry. It asks `holder.bindingAdapterPosition` where the view holder is now and deletes whatever `items[pos]` contains. A view holder is a reusable row, not a call: RecyclerView may rebind it to another entry or recycle it while the dialog is up. Re-reading the position handles other rows being removed one at a time, since RecyclerView shifts the holder's position for those, but it does not cover a row that now stands for something else.

Take entries with ids 11, 12 and 13, with the user long-pressing 12 at position 1. If 11 leaves the list and the rows are rebound wholesale, the same holder can end up at position 1 showing 13. The present code then reads position 1, takes 13 and deletes it from the call log, although the dialog asked about 12. If the holder was recycled instead, the position is `NO_POSITION` and the handler returns without deleting anything, even though 12 is still in the list. With the lookup done by id, both cases find 12 at index 0 and delete exactly that one. Whether a screen refreshes the list during the dialog still has to be checked, but the adapter works on a mutable list handed to it, so it should not depend on that never happening.

I resolve the row from the confirmed entry's id at the moment Delete is pressed. Remembering the position from the long press would be worse than today, since any earlier removal makes it stale. Comparing the holder's current entry with the confirmed one and giving up on a mismatch would prevent the wrong deletion, but would still ignore a valid request. The id is already what `CallLogUtils.deleteEntry` takes, so it is the natural key, and it still matches if the list has been refilled with fresh objects for the same calls. I put the work in a private method that receives only a context and the entry, so the holder is not within reach there; this needs an import for `Context`.

An entry that is no longer in the list gives an index of -1, and the method returns with nothing deleted, much as the old early return did. The order of effects stays: the call log first, then the list, the removal notification and the callback, with the same toast when the log delete fails. `ContactDetailFragment` passes a callback that ignores its argument, so it needs no change.

A test should open the dialog for one entry, change the list so that the holder is rebound, confirm, and check that the confirmed id is deleted and the other entries remain. A second should have the entry leave the list before confirmation and expect no call-log delete and no callback.

@@ -9,6 +9,7 @@
 package com.example.mydialerapp.adapter
 
 import android.app.AlertDialog
+import android.content.Context
 import android.provider.CallLog
 import android.view.LayoutInflater
 import android.view.View
@@ -109,24 +110,7 @@
             AlertDialog.Builder(ctx)
                 .setTitle("Delete this call?")
                 .setMessage("This entry ($entryLabel) will be removed from call history.")
-                .setPositiveButton("Delete") { _, _ ->
-                    val pos = holder.bindingAdapterPosition
-                    // The position is re-read when Delete is pressed, since other rows may be
-                    // removed while the dialog is open. NO_POSITION ends the action with nothing
-                    // deleted.
-                    if (pos == RecyclerView.NO_POSITION) return@setPositiveButton
-                    val removed = items[pos]
-                    val deleted = CallLogUtils.deleteEntry(ctx, removed.id)
-                    // The list changes only after the call-log delete reports success, so a failed
-                    // delete leaves the row in place and shows a toast.
-                    if (deleted) {
-                        items.removeAt(pos)
-                        notifyItemRemoved(pos)
-                        onEntryDeleted?.invoke(removed)
-                    } else {
-                        Toast.makeText(ctx, "Couldn't delete this entry", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                .setPositiveButton("Delete") { _, _ -> deleteEntry(ctx, call) }
                 .setNegativeButton("Cancel", null)
                 .show()
             // Returning true consumes the long press, so the click listener does not also place a
@@ -136,6 +120,26 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Deletes the confirmed call. Its row is looked up by id when Delete is pressed, since the list
+     * may change and the view holder may be rebound while the dialog is open. An entry that has
+     * already left the list ends the action with nothing deleted.
+     */
+    private fun deleteEntry(context: Context, call: CallEntry) {
+        val pos = items.indexOfFirst { it.id == call.id }
+        if (pos == -1) return
+        val removed = items[pos]
+        // The list changes only after the call-log delete reports success, so a failed delete
+        // leaves the row in place and shows a toast.
+        if (CallLogUtils.deleteEntry(context, removed.id)) {
+            items.removeAt(pos)
+            notifyItemRemoved(pos)
+            onEntryDeleted?.invoke(removed)
+        } else {
+            Toast.makeText(context, "Couldn't delete this entry", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Shows seconds under a minute, and minutes plus any leftover seconds under an hour. Longer
